The in-game screen has no clock of its own. The enemy only ages when the platform happens to repaint the screen, so on some phones it never times out and on others it times out at an unpredictable speed. Moving the crosshair also doesn't show until some later repaint. The screen should run at a steady frame rate while it is shown, pause while another screen is up, and redraw at once after a key press. The enemy's lifetime should then mean the same number of frames, at the same speed, on every device.

Today the class treats every call to paint as one frame of game time. Each paint increments enemyAge, and once it passes Math.max(40, 110 - 10 * phase) the game resets the crosshair and enemy and calls leave(16). The class doc says the same thing: each paint is one frame. The weakness is that nothing in this class ever asks for a paint. keyPressed moves crossX and crossY by STEP, or calls shoot, and then simply returns. Whether and how often paint runs is left to the platform, and probably nothing elsewhere in the program drives it either.

The result is that game time is tied to whatever causes repaints. If the screen is shown once and the platform never repaints it, enemyAge stays at 1 and the enemy stands forever. If the platform repaints after expose events or screen changes, the enemy ages in bursts. Take a concrete case at phase 1. The limit is 100, so the enemy times out on the paint where enemyAge reaches 101. That might be five seconds after it appears or never, depending on the device. Pressing 2 lowers crossY by 16 in memory, but the crosshair on screen stays where it was until some unrelated paint happens.

What I want is a real frame loop. While the canvas is shown, a frame should run every fixed number of milliseconds. A frame advances game time and then redraws. paint should only draw. Key presses should request a redraw so the crosshair follows the keys at once.

I'll give the frame length a named constant, FRAME_MS, set to 50. At that rate the comment "100 frames at level 1" means 101 ticks of 50 ms, about five seconds, before the enemy at phase 1 escapes. From phase 7 on the floor of 40 applies, so the enemy times out on tick 41, about two seconds. The formula and the comment stay exactly as they are. Only the place where they live changes, from paint into a new tick method. The class doc's "each paint is one frame" becomes false, so I'll rewrite that sentence to say a frame runs every FRAME_MS while the screen is shown.

For the loop itself the canvas implements Runnable. showNotify starts a new thread and stores it in a volatile loop field. hideNotify sets loop to null. The run method keeps going only while loop is still its own thread. Each pass it calls tick, then repaint and serviceRepaints so the frame is drawn before the wait, and then sleeps for whatever is left of FRAME_MS. It sleeps at least 1 ms so a slow frame doesn't spin.

Keying the loop on identity rather than a boolean handles a double showNotify without a hideNotify between them. The older thread sees that loop no longer points to it and exits, so only one loop is ever live. An InterruptedException ends the loop quietly, unlike the image loading in paint, which prints the stack trace.

I considered the alternatives the surroundings suggest. The MIDP game API has its own game canvas with a built-in loop pattern, but this class extends Canvas, and the program already has a class named GameCanvas that owns the menus and states, so that route would clash in name and in role. A java.util.Timer would work too. But a plain thread whose life is bound to showNotify and hideNotify is easier to reason about, and it lets me pace each frame with serviceRepaints rather than piling up repaint requests. Display.callSerially would serialise the tick with key events, but it still needs a pacing thread, so it doesn't save anything.

Moving the timeout out of paint also changes what happens when the enemy escapes. Today paint calls reset and leave(16) and returns without drawing. Now tick does the same reset and leave(16) on the loop thread, and paint always draws a full frame. The new run method checks loop again right after tick. If the tick just ended the game, it returns without one more repaint of a screen that is being replaced.

To make that check reliable without waiting for the platform to deliver hideNotify, leave will set loop to null itself before handing the display back to gameCanvas. Setting state, displayMode and calling setCurrent stay exactly as today. This also covers the '#' and '*' exits from keyPressed: the loop stops even if the platform is slow to call hideNotify.

Threading needs some care now that game time moves on a thread other than the event thread. tick and shoot both touch enemyAge and the enemy position, through reset and newEnemy. I'll make both synchronized so a hit and a timeout can't interleave. Without the lock, a shot could land, call newEnemy and zero enemyAge, while a tick in flight still resets the screen and leaves with state 16.

I'm keeping paint unsynchronized on purpose. tick calls leave, which calls setCurrent. If paint held the same lock while the loop thread sat in serviceRepaints, that could deadlock. A paint that reads crossX or enemyX halfway through an update only draws one slightly stale frame, which is harmless. hideNotify only writes the volatile field and takes no lock, so a setCurrent inside tick can't block on it.

keyPressed gains a single repaint after the movement and fire chain. Each branch there is one unbraced statement, so a repaint at the end of the method runs after whichever branch fired, and also after keys that match nothing, which costs one redundant redraw. The soft-key exits return before reaching it, as they should, since the display is leaving.

Some things are deliberately untouched. The image loading in paint, with ready and the null check on enemy, stays. reset still keeps phase, progress and target. unload still only drops the images. The constructor and the names other classes use, assetLoader, unload and the package-visible fields, keep their meaning. A pause is now real: while a call or another screen hides the canvas, hideNotify stops the loop and the enemy doesn't age. When the canvas returns, showNotify starts a fresh loop and aging resumes from where it stood, with one frame of grace at most.

A test should pin down the following. At phase 1 the game leaves with state 16 on the 101st tick and not the 100th. From phase 7 on it leaves on the 41st. Calls to paint alone no longer age the enemy. Alternating showNotify and hideNotify never leaves more than one running loop. After leave, the loop stops without one more repaint. And a key press that moves the crosshair requests a repaint.

@@ -5,12 +5,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The in-game screen. Each paint is one frame: the enemy that stands too long ends the game.
+ * The in-game screen. While it is shown a frame runs every FRAME_MS milliseconds: the enemy
+ * that stands too long ends the game. paint only draws; game time moves in tick.
  * phase is the level, progress the score and target the score that clears the level.
  */
-public final class AssetLoader extends Canvas {
+public final class AssetLoader extends Canvas implements Runnable {
 	private static final int STEP = 16;
 	private static final int ENEMY_SIZE = 32;
+	/** Length of one frame in milliseconds. */
+	private static final int FRAME_MS = 50;
 	private final OneManArmy midlet;
 	private final Random random = new Random();
 	private Image background;
@@ -26,6 +29,8 @@
 	int enemyX;
 	int enemyY;
 	private int enemyAge;
+	/** The running frame loop, or null while the screen is hidden. */
+	private volatile Thread loop;
 
 	AssetLoader(OneManArmy midlet) {
 	    this.midlet = midlet;
@@ -60,12 +65,6 @@
 	        }
 	        ready = false;
 	    }
-	    // 100 frames at level 1, 10 fewer each level, never under 40.
-	    if (++enemyAge > Math.max(40, 110 - 10 * phase)) {
-	        reset();
-	        leave(16);
-	        return;
-	    }
 	    g.setFont(midlet.font);
 	    g.drawImage(background, 0, 0, 20);
 	    g.drawImage(enemy, enemyX, enemyY, 20);
@@ -76,6 +75,45 @@
 	    midlet.textRenderer.drawText(g, "Score " + progress, 2, 2, 20);
 	    midlet.textRenderer.drawText(g, "Level " + phase, midlet.screenWidth / 2, 2, 17);
 	    midlet.textRenderer.drawText(g, "Target " + target, midlet.screenWidth - 2, 2, 24);
+	}
+
+	/** Starts the frame loop whenever the screen comes up. */
+	protected void showNotify() {
+	    Thread t = new Thread(this);
+	    loop = t;
+	    t.start();
+	}
+
+	/** Stops the frame loop, so nothing ages while another screen is up. */
+	protected void hideNotify() {
+	    loop = null;
+	}
+
+	public void run() {
+	    Thread current = Thread.currentThread();
+	    while (loop == current) {
+	        long start = System.currentTimeMillis();
+	        tick();
+	        if (loop != current) 
+	            return;
+	        repaint();
+	        serviceRepaints();
+	        long wait = FRAME_MS - (System.currentTimeMillis() - start);
+	        try {
+	            Thread.sleep(wait > 0 ? wait : 1);
+	        } catch (InterruptedException e) {
+	            return;
+	        }
+	    }
+	}
+
+	/** One frame of game time: the enemy ages and, if it stood too long, the game ends. */
+	private synchronized void tick() {
+	    // 100 frames at level 1, 10 fewer each level, never under 40.
+	    if (++enemyAge > Math.max(40, 110 - 10 * phase)) {
+	        reset();
+	        leave(16);
+	    }
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -99,9 +137,10 @@
 	        crossX = Math.min(midlet.screenWidth - 1, crossX + STEP);
 	    else if (action == FIRE || keyCode == KEY_NUM5) 
 	        shoot();
+	    repaint();
 	}
 
-	private void shoot() {
+	private synchronized void shoot() {
 	    if (crossX < enemyX || crossX >= enemyX + ENEMY_SIZE || crossY < enemyY || crossY >= enemyY + ENEMY_SIZE) 
 	        return;
 	    progress++;
@@ -114,6 +153,7 @@
 
 	/** Hands the display back to gameCanvas in the given state. */
 	private void leave(int state) {
+	    loop = null;
 	    OneManArmy.state = state;
 	    midlet.gameCanvas.displayMode = 0;
 	    midlet.display.setCurrent(midlet.gameCanvas);
